Rotating right loses a bit: the highest of the bits that should wrap around comes back as zero, and bits above the given width slip into the result. A right rotation should keep every bit within the width and ignore everything above it.

rotateRight shifts the value down by bits2 and ORs in the low bits that wrap to the top, picked out by rotateShiftMask. That mask is wrong for ROTATE_RIGHT. Integer.MIN_VALUE >> k is an arithmetic shift that sets k + 1 high bits, so ~(Integer.MIN_VALUE >> (32 - bits)) leaves only bits - 1 low ones. The top wrapping bit is always cleared. With a count of 1 the mask is 0 and nothing wraps at all: rotateRight(1, 1, 8) gives 0 today, where 0x80 is right. Shifting by 31 - bits gives a mask of 1 there, and the result becomes 0x80.

The second fault is in rotateRight itself. Its comment promises to rotate the low lengthBits bits, yet n >>> bits2 works on the whole int, so bits above the width slide down into the result. rotateRight(0x116, 4, 8) gives 0x71 now: 0x11 from the shift and 0x60 from the wrap. Cutting n to its low eight bits first leaves 0x16, and the result is 0x61. A sign-extended byte passed straight in would hit the same problem. A count that is a multiple of the width also returns only the low bits afterwards, so rotateRight(0x1FF, 8, 8) goes from 0x1FF to 0xFF.

I correct the mask where it is built rather than compensating in rotateRight, because its stated job is to mark the bits that wrap. The left mask also has one bit more than the count, but the left rotation shifts that bit out, so I keep its value and only say so in a comment. At width 32 the cut is -1 >>> 0, which keeps every bit. At a count of 31 the mask shift is 0, which yields 31 low ones. Negative counts that are not a multiple of the width stay negative after the % and are a separate question that I leave alone.

Tests should pin counts of 1 and width - 1, a full-width rotation, a value with every bit set, and an input with bits above the width. Results change wherever the highest wrapping bit is set and no bit above the width is, so any place that keeps right-rotated values still has to be checked.

@@ -19,9 +19,12 @@
     }
 
     // Rotates the low lengthBits bits of n to the right.
+    // Bits of n above lengthBits are ignored and are zero in the result.
     public static int rotateRight(int n, int bits, int lengthBits) {
         int bits2 = bits % lengthBits;
-        return (n >>> bits2) | ((rotateShiftMask(bits2, ROTATE_RIGHT) & n) << (lengthBits - bits2));
+        int low = n & (-1 >>> (32 - lengthBits));
+        int wrapped = rotateShiftMask(bits2, ROTATE_RIGHT) & low;
+        return (low >>> bits2) | (wrapped << (lengthBits - bits2));
     }
 
     // Mask of the bits that wrap around: high bits for a left rotation, low bits for a right one.
@@ -29,11 +32,13 @@
         if (bits == 0) {
             return 0;
         }
-        int mask = Integer.MIN_VALUE >> bits;
         if (direction == ROTATE_RIGHT) {
-            return ~(Integer.MIN_VALUE >> (32 - bits));
+            // MIN_VALUE >> k sets k + 1 high bits, so its complement has 31 - k low ones.
+            // With k = 31 - bits that is exactly one for each bit that wraps around.
+            return ~(Integer.MIN_VALUE >> (31 - bits));
         }
-        return mask;
+        // This is one bit more than the count; rotate() shifts the extra one out.
+        return Integer.MIN_VALUE >> bits;
     }
 
     public static byte rotl(byte b, int i) {
